LaunchSpaceAction treats every selector it does not recognise as a request for variant 18. A mistyped, negative or stale number therefore launches a real style sheet action that nobody asked for, and nothing reveals the mistake.

Only selectors 0 to 12 should launch anything. Selectors 0 to 11 keep the variants they have today, and 12 keeps variant 18. Any other value should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the permitted range and the offending value. The comments should describe the new behaviour.

The class takes an integer selector in its constructor, stores it unchecked, and switches on it in invoke. The default branch builds a StyleSheetActionBlock with variant 18, hands it to G_2.B with the stored scope, and returns Unit. The comment on the field says the same in words: after 11 gives 16, any other value gives 18. So variant 18 is both a proper action and the answer to every number the switch does not know.

That double role is the bug. A default branch that does real work cannot tell a caller who wants variant 18 from one who passes a wrong number. Both get a launched block and a normal return, so a slip at a construction site shows up only as the wrong thing happening on screen, with no hint about where the number came from. Since the selector is a bare int, the compiler gives no help either.

The first question is which selector rightly means 18. The comment describes a mapping that runs up through 10 and 11, with 18 left over for whatever follows, so the next number, 12, is almost certainly the intended one. I give 12 its own case with variant 18 and treat everything outside 0 to 12 as a mistake. This is an inference, so the construction sites still have to be checked for any that reach 18 with a different number. If one does, it should pass 12 instead.

The second question is where to refuse a bad value. Throwing only from invoke would work, but the action is created in one place and run later, probably from a click, so the stack trace would point at the click handling and not at the code that chose the number. Checking in the constructor puts the faulty caller directly in the trace. It also means a bad action never exists, which is easier to reason about than one that fails when used.

I also consider making an unknown selector do nothing and still return Unit. That would stop the wrong variant from launching, but it swaps one silent failure for another: a button that is dead for no visible reason. The number is chosen by the programmer and not typed by a user, so an IllegalArgumentException is the right signal. Its message carries the allowed range and the value received, which is enough to find the slip without a debugger.

Two examples make the difference concrete. With selector 13, the present constructor stores 13, invoke finds no matching case, and the default branch launches variant 18. Under the new lines the constructor compares 13 with the upper bound of 12 and throws, with the message "selector must be between 0 and 12 but was 13", and no block is built. With selector 12, the present code also lands in the default branch and launches variant 18. The new code accepts 12, since the comparison excludes only values above it, and its own case launches the same variant through the same call.

Negative numbers deserve a mention because they look even less like a request for 18. Today -1 takes the default branch just as 13 does. The lower bound of 0 turns it away, while 0 itself passes. The language screen creates this action with selector 10, which sits well inside the range and keeps variant 15, so that use is unaffected.

Selector 11 has a related weakness. Its case is empty: it drops out of the switch into shared code after the closing brace, which launches variant 16. That works, but it means code after the switch picks a real variant for anything that reaches it. A later case written without a return would quietly get 16, which is the same kind of silent substitution I am removing. I give 11 a full body like case 10 before it, keep variant 16 there, and leave nothing after the switch.

Once every selector has its own case, the default branch has no action left to represent. I keep one that throws an IllegalStateException naming the selector. The language needs it too, because invoke returns Object and the end of the method must not be reachable. The constructor makes this branch unreachable today. It matters only if someone later widens the permitted range and forgets to add the case, and then it reports the gap where the old default would have launched 18.

The two bounds become named private constants, because the check and its message both use them and they must not drift apart. A short note on the upper one reminds whoever adds a selector to change the switch as well. The class comment and the mapping on the field both need correcting, since the promise that any other value gives 18 stops being true. The constructor signature and the public fields stay as they are, so existing construction sites compile without change.

Tests should pin the edges more than the middle. Creating the action with -1 and with 13 should throw IllegalArgumentException, ideally with the offending number in the message, while 0 and 12 should be accepted. Invoking with 11 should still launch variant 16 and with 12 variant 18, because those are the two branches whose route changes. A check that 10 still launches variant 15 covers the language screen. Observing the variant probably needs some stand-in around the launch call, but the constructor checks need nothing special.

@@ -1,7 +1,9 @@
 /*
  * Turns a selector into one StyleSheetActionBlock variant and passes it, with the stored coroutine
- * scope, to G_2.B. invoke then returns Unit. All branches share the same view model and scope and
- * pass null as the second block argument. Only the variant number differs between branches.
+ * scope, to G_2.B. invoke then returns Unit. The branches for selectors 0 to 12 share the same view
+ * model and scope and pass null as the second block argument. Only the variant number differs
+ * between them. Any other selector is refused when the action is created, so a wrong number never
+ * launches a variant that belongs to a different selector.
  */
 package co.garrebex.base.ui.features.create_space;
 
@@ -14,16 +16,34 @@
 import app.quatevik.StyleSheetController;
 
 public final class LaunchSpaceAction implements Function0 {
+    /** The lowest selector that has a variant. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** The highest selector that has a variant. Raise it together with the switch in invoke. */
+    private static final int LAST_SELECTOR = 12;
+
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final StyleSheetController $viewModel;
     /**
      * Selector to variant mapping: 0 gives 2, 1 gives 0, 2 gives 4, 3 gives 5, 4 gives 6, 5 gives
-     * 7, 6 gives 9, 7 gives 10, 8 gives 11, 9 gives 13, 10 gives 15, 11 gives 16, and any other
-     * value gives 18.
+     * 7, 6 gives 9, 7 gives 10, 8 gives 11, 9 gives 13, 10 gives 15, 11 gives 16, and 12 gives 18.
+     * No other value has a variant, and the constructor refuses it.
      */
     public final int selector;
 
+    /**
+     * Creates the action for one selector.
+     *
+     * @param selector the number that picks the variant, from 0 to 12
+     * @throws IllegalArgumentException if selector is below 0 or above 12, because no variant
+     *     belongs to such a value
+     */
     public LaunchSpaceAction(kotlinx.coroutines.CoroutineScope scope, StyleSheetController viewModel, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + " but was " + selector);
+        }
         this.selector = selector;
         this.$scope = scope;
         this.$viewModel = viewModel;
@@ -32,11 +52,6 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            default: {
-                StyleSheetActionBlock block = new StyleSheetActionBlock(this.$viewModel, null, 18);
-                G_2.B(this.$scope, null, block, 3);
-                return Unit.INSTANCE;
-            }
             case 5: {
                 StyleSheetActionBlock block = new StyleSheetActionBlock(this.$viewModel, null, 7);
                 G_2.B(this.$scope, null, block, 3);
@@ -92,12 +107,21 @@
                 G_2.B(this.$scope, null, block, 3);
                 return Unit.INSTANCE;
             }
-            // Case 11 has no body. It leaves the switch and runs the shared code below, which uses
-            // variant 16.
-            case 11: 
+            case 11: {
+                StyleSheetActionBlock block = new StyleSheetActionBlock(this.$viewModel, null, 16);
+                G_2.B(this.$scope, null, block, 3);
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                StyleSheetActionBlock block = new StyleSheetActionBlock(this.$viewModel, null, 18);
+                G_2.B(this.$scope, null, block, 3);
+                return Unit.INSTANCE;
+            }
+            // The constructor lets only 0 to 12 through. This is reached only if the range is
+            // widened there without a matching case here.
+            default: {
+                throw new IllegalStateException("No variant for selector " + this.selector);
+            }
         }
-        StyleSheetActionBlock block = new StyleSheetActionBlock(this.$viewModel, null, 16);
-        G_2.B(this.$scope, null, block, 3);
-        return Unit.INSTANCE;
     }
 }
